PageNavigator repeats itself for each of its four kinds. The four branches in h are identical, those in r differ only in the number they pass on, and the handling of a resumed or illegal label in t is written out four times. A fix to the resume rule therefore has to be made in four places. Each rule should stand once, with the comments still accurate. Results, errors and message text must stay the same for kinds 0 to 3. For any other kind, the copy from r should keep that number instead of becoming 3.

The value kind should matter only where the four page actions really differ, and that is inside t. Today h and r branch on it as well, although neither needs to. On top of that, t repeats the same closing part of its state machine under every kind. I want each of these rules to stand once, without touching the actions themselves.

In h the case is plain. After the two casts there is a when over kind with the branches 0, 1, 2 and else, and all four contain the same two statements: get a navigator from r, then return navigator.t(Unit). The choice of branch has no effect on anything. Someone reading it has to compare four bodies to find that out, and someone changing it could easily alter only three of them. The two statements can follow the casts directly.

In r the branches do differ, but only in the literal at the end: 0 gives 0, 1 gives 1, 2 gives 2, and everything else gives 3. For the four supported kinds this is an identity mapping written as a table. Passing kind itself to the constructor says the same thing, and it matches the comment above r, which already promises that the new instance keeps state and kind.

There is one corner where the table and the plain value disagree. A navigator built with kind 7 currently produces a copy whose kind is 3, while the new r produces a copy whose kind is 7. The last branch in t is an else, so the copy runs the same action either way, and only code that reads the public kind property of the copy could tell. I accept that difference because it follows the documented contract, and I state it openly instead of keeping a table for its sake.

The larger repetition is in t. Under each kind, the step for label 1 passes result to b72.z and then falls through to return Unit. Any other label apart from 0 calls Errors.illegalState with the text about calling 'resume' before 'invoke' and then returns null. None of this depends on kind, yet it stands four times, message included. If the rule for resuming ever changes, one missed copy would make a single page action behave differently from the others.

I move that rule into a private function, finishResume, placed just before t. It takes the result, and when label is 1 it calls b72.z and returns Unit. Otherwise it calls Errors.illegalState with the same text and returns null. Each kind then needs only an else that returns whatever finishResume returns. I keep the null after the illegalState call because the present code has it too. That call probably throws, but I do not want to rest the change on that.

The obvious alternative is to test label once at the top of t, before looking at kind, and drop the inner when completely. That would end up flatter, with a single call to the shared rule. It would also move and re-indent the body of every action, including the comments that explain the index limits, and a reviewer would have to check all of that code again for a change that is meant to leave it alone. With the helper, the first step of each action keeps its place and its shape. The flattening can still be done later, and it would be easier from there.

I also considered splitting the four actions into separate classes, since kind is in effect a type tag. That goes well beyond removing repetition, and it would break callers: PagerStateTest constructs PageNavigator with a state, a null completion and a kind, then hands the object to mm.V. The three-argument constructor therefore stays exactly as it is, and so do the signatures of h, r and t.

Two comments would become wrong if I left them. The class comment says that kind selects the branch in h, r and t, which will be true of t alone. In kind 0, the comment next to label = 1 says that a suspended call resumes into branch 1, and that branch will no longer exist there. It should name finishResume instead. The reason it gives still holds: label is set before jl1.g is called, so a resumed call does not issue the scroll a second time.

Take kind 0 as an example, with state.k() returning 3. The first call computes nextPage as 4, sets label to 1 and calls jl1.g. If that returns COROUTINE_SUSPENDED, t hands it up. When t is called again, the present code enters the branch for label 1, runs b72.z(result) and returns Unit. The new code enters else, and finishResume finds label equal to 1, runs the same b72.z(result) and returns Unit. If b72.z throws for a failed result, which is probably its purpose, the exception still leaves t, because nothing in the new function catches it.

For an illegal label, suppose label is 5 on a navigator of kind 3. Today the inner else calls Errors.illegalState and, should that call come back, t returns null. Afterwards finishResume sees that 5 is not 1, makes the same call with the same text and returns null, which t passes on. The suspended comparison is not involved on either path, since it belongs to the first step only. It also matters that label 0 never reaches finishResume, because each inner when still handles 0 before its else.

A test should run the same checks for each kind from 0 to 3. It should call r and confirm that the copy has the same state and kind and a label of 0. It should then set label to 1, call t with a successful result and expect Unit with no further scroll request. With label at 5 it should expect the same illegal state outcome from every kind. One more case should pin the corner described above, where a navigator of kind 7 yields a copy that also reports 7.

@@ -9,8 +9,8 @@
 package unnamed
 
 /**
- * state is shared by every copy r makes. kind is fixed at construction and selects the branch in
- * h, r and t. label persists across a suspension, so the resumed call knows which step it is in.
+ * state is shared by every copy r makes. kind is fixed at construction and selects the action in
+ * t. label persists across a suspension, so the resumed call knows which step it is in.
  */
 class PageNavigator(
     val state: u40,
@@ -27,24 +27,8 @@
     override fun h(p1: Any?, p2: Any?): Any? {
         val scope = p1 as a00
         val continuation = p2 as sy?
-        when (kind) {
-            0 -> {
-                val navigator = r(continuation, scope) as PageNavigator
-                return navigator.t(Unit)
-            }
-            1 -> {
-                val navigator = r(continuation, scope) as PageNavigator
-                return navigator.t(Unit)
-            }
-            2 -> {
-                val navigator = r(continuation, scope) as PageNavigator
-                return navigator.t(Unit)
-            }
-            else -> {
-                val navigator = r(continuation, scope) as PageNavigator
-                return navigator.t(Unit)
-            }
-        }
+        val navigator = r(continuation, scope) as PageNavigator
+        return navigator.t(Unit)
     }
 
     /**
@@ -54,13 +38,21 @@
     override fun r(
         completion: sy?,
         value: Any?,
-    ): sy =
-        when (kind) {
-            0 -> PageNavigator(state, completion, 0)
-            1 -> PageNavigator(state, completion, 1)
-            2 -> PageNavigator(state, completion, 2)
-            else -> PageNavigator(state, completion, 3)
+    ): sy = PageNavigator(state, completion, kind)
+
+    /**
+     * Handles a call of t whose label is not 0, in the same way for every kind. Label 1 checks
+     * the result and returns Unit. Any other label goes to illegalState, and null is returned if
+     * that call comes back.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (label == 1) {
+            b72.z(result)
+            return Unit
         }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 
     override fun t(result: Any?): Any? {
         val suspended = b00.COROUTINE_SUSPENDED
@@ -73,17 +65,13 @@
                         // kind 2, there is no upper-bound check here.
                         val nextPage = state.k() + 1
                         val spring = bx2.D(0f, 200f, null, 5)
-                        // label is set before the call, so a suspended call resumes into branch 1
-                        // instead of repeating the call.
+                        // label is set before the call, so a suspended call resumes in
+                        // finishResume instead of repeating the call.
                         label = 1
                         val scrolled = jl1.g(state, nextPage, spring, this, 2)
                         if (scrolled === suspended) return suspended
                     }
-                    1 -> b72.z(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result)
                 }
                 return Unit
             }
@@ -105,11 +93,7 @@
                         ) else null
                         if (scrolled === suspended) return suspended
                     }
-                    1 -> b72.z(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result)
                 }
                 return Unit
             }
@@ -130,11 +114,7 @@
                         ) else null
                         if (scrolled === suspended) return suspended
                     }
-                    1 -> b72.z(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result)
                 }
                 return Unit
             }
@@ -152,11 +132,7 @@
                         // return Unit on this same call.
                         if (jl1.s(state, qc1.Default, block, this) === suspended) return suspended
                     }
-                    1 -> b72.z(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result)
                 }
                 return Unit
             }
